On the live screen the share button always looks usable, but the feed dialog opens only when the host's Player has a station selected. Without one, a tap does nothing when a session is open. When no session is open, the tap takes the user through the whole login, and still no dialog appears afterwards. The share button should be available only while there is a station to share. A tap at a moment with nothing to share should not start a login at all. Sharing with a selected station should keep working as it does now.

Right now `share()` registers the fragment as a listener and then branches on `sessionIsOpened()`. With a session it calls `showFeedDialog()` at once. Without one it sets `pendingShare` and calls `loginWithUI()`, and the user-data callback, `onMeRequestFinished`, later calls `showFeedDialog()`. The dialog itself is guarded: `showFeedDialog()` reads the Player from the host through `getPlayer()` and builds nothing unless that Player exists and `getSelectedRadio()` is non-null. Its own comment admits that with no Player or no selected station no dialog appears, even after a login.

So the condition that decides whether sharing can succeed is only checked at the very end. Nothing before that point looks at it. The button stays enabled, and the login path runs whether or not it can lead anywhere. That is a poor experience. The user completes a login screen for nothing, and nothing on the screen explains why.

Here is an example under the present lines. The Player is not bound yet and no session is open. A tap on `imageLiveShare` sets `pendingShare` to true and starts the login. When the user data arrives, `onMeRequestFinished` clears the flag and calls `showFeedDialog()`. There `getPlayer()` returns null, so nothing happens. If a station is selected and a session is open, the dialog opens straight away, and that case must stay exactly as it is.

What I want is one place that answers "is there a station to share?", used both by the dialog guard and by the button. I'll add a small private helper that returns the host Player's selected station, or null if there is no Player or no station. `showFeedDialog()` will then test that helper instead of repeating the inline check, so the button can never disagree with the dialog's guard.

The helper deliberately keeps reading from `getPlayer()` rather than the `player` field. I could switch everything to the field, since `setPlayer` is how the host hands the Player in and the two are probably the same object. But `showFeedDialog()` explicitly documents that it reads from the host, and I don't want to change which Player the dialog trusts as a side effect of this feature.

The second piece is keeping `imageLiveShare` enabled only while the helper returns a station. The natural refresh point is `onRadioPlayerReady`. It already runs whenever the Player reports back, and `setPlayer` calls it on every hand-off, including a null one. I'll call the refresh at its end, after the title update. `onViewInflated` needs its own call in the branch where `player` is null, because that branch never reaches `onRadioPlayerReady` and would otherwise leave the freshly inflated button enabled. I'm assuming station changes also come through the Player callback, which is probably so, since the title text already relies on that path.

Because `onRadioPlayerReady` can fire before the views exist or after the fragment has left its activity, the refresh has two early returns. It does nothing when `imageLiveShare` is still null, matching how that method already treats `imageLiveRadio` and `textLiveTitle`. It also does nothing when `getActivity()` is null, because `getPlayer()` probably goes through the host activity.

A disabled `ImageView` does not deliver clicks, so the button state alone blocks most dead taps. I still want `share()` to check before it touches the SDK. The state could be stale if the host's Player changed without a callback reaching this fragment. So `share()` will return early when the helper gives null, refresh the button on the way out, and leave `pendingShare` untouched. This guard sits before `addListener`, so a share that can't happen no longer registers the listener either.

Under the new lines, the same example goes differently. With no Player bound, `onViewInflated` disables the share button, and a tap does nothing. If a stale tap does reach `share()`, it returns before `loginWithUI()` and `pendingShare` stays false. Once `setPlayer` hands in a Player with a selected station, `onRadioPlayerReady` re-enables the button, and the open-session and login paths behave as before.

One edge case remains. The station can disappear between the tap and the end of the login. In that case `onMeRequestFinished` still consumes the flag, and `showFeedDialog()`'s guard still shows nothing. That is acceptable and matches today. I'll add a sentence to the header comment and update the dialog's comment so both describe the shared check. A test should pin down four things: the share button is disabled with no Player, disabled with a Player but no selected station, and enabled once a station is selected; and `share()` with no station never calls `loginWithUI()` and leaves `pendingShare` false.

@@ -5,7 +5,9 @@
  * button. The Player callback then keeps it current through onRadioPlayerReady. The button's
  * selected state mirrors isPlaying and decides whether a tap stops or starts the radio. Sharing
  * opens the feed dialog at once if a session is open; otherwise it logs in and shares from
- * onMeRequestFinished via pendingShare.
+ * onMeRequestFinished via pendingShare. The share button is enabled only while the host's Player
+ * has a selected station, since the feed dialog needs one; a tap with nothing to share starts no
+ * login.
  */
 package br.com.nortevo.radiovida.fragments;
 
@@ -126,8 +128,11 @@
         // imageLiveRadio made it skip the enabled and selected updates.
         if (player != null) {
             onRadioPlayerReady(player.isPlaying());
-        } else
+        } else {
             imageLiveRadio.setEnabled(false);
+            // onRadioPlayerReady is not reached here, so the share button needs its own refresh.
+            updateShareAvailability();
+        }
     }
 
     @Override
@@ -164,9 +169,40 @@
                 textLiveTitle.setText(radioStation.getFullLabel());
             }
         }
+        // Every Player report, and every setPlayer call, may change whether there is a station to
+        // share.
+        updateShareAvailability();
+    }
+
+    /**
+     * Station the feed dialog would share, read from the host activity's Player; null when there
+     * is no Player or no selected station.
+     */
+    private RadioStation getShareableStation() {
+        Player player = getPlayer();
+        if (player == null)
+            return null;
+        return player.getSelectedRadio();
+    }
+
+    /**
+     * Enables the share button only while there is a station to share, so a tap never starts a
+     * login that could not end in a feed dialog. Does nothing before the views exist or once the
+     * fragment has no activity.
+     */
+    private void updateShareAvailability() {
+        if (imageLiveShare == null || getActivity() == null) {
+            return;
+        }
+        imageLiveShare.setEnabled(getShareableStation() != null);
     }
 
     private void share() {
+        // With nothing to share, skip the login that would otherwise end without a dialog.
+        if (getShareableStation() == null) {
+            updateShareAvailability();
+            return;
+        }
         SLFacebook facebook = SLFacebook.getInstance(getActivity());
         // Registers before branching, so the user-data callback after a login reaches this
         // fragment.
@@ -180,10 +216,10 @@
     }
 
     private void showFeedDialog() {
-        // Reads the Player from the host activity rather than the field; with no Player or no
-        // selected station, no dialog appears, even after a login.
-        Player player = getPlayer();
-        if (player != null && player.getSelectedRadio() != null) {
+        // Reads the Player from the host activity rather than the field, through the same check
+        // that enables the share button; with no Player or no selected station, no dialog
+        // appears, even after a login.
+        if (getShareableStation() != null) {
             Bundle params = new Bundle();
             params.putString("name", "Onda Azul!");
             params.putString("caption", "Onda Azul!");
